The database-type and bad-column tests in the CRUD form parser tests give little help when they fail. A failed default-value check prints only the database type or nothing, never the SQL it produced. In the bad-column loop, a wrong error code or message does not say which column config caused it. Each failure message should name the case and show what the parser actually returned.

Both tests run their checks in a loop or over several database types, so a bare failure message is most costly here. In defaultValueFollowsDatabaseType, the per-dialect check is `assertTrue(parseColumn(column).getString("querySql").contains(expected), dbType)`. If it fails, the report reads "oracle ==> expected: <true> but was: <false>". The expected fragment and the real querySql are both thrown away. The mysql column-reference check has no message at all. The postgresql rejection uses assertThrows with no message, so if nothing is thrown, the output does not say which database type was expected to be refused.

In badColumnConfigIsRejected, assertThrows is labelled with item[0], the raw fragment. The message check prints only e.getMessage(), and the code check has no label. If, for example, the `"fixed": "top"` case came back with code 500, the report would say "expected: <400> but was: <500>". Nothing in it would show that the fixed-column case was the culprit, and the loop covers twelve cases.

I want each assertion to describe its case in plain text: the db.type or the full column object, what was expected, and what was actually produced. I capture the SQL in a local before asserting so the message can include it. I use the Supplier overloads of assertTrue, assertThrows and assertEquals, so the strings are built only when an assertion fails. Those overloads come from the same Assertions class the file already imports statically, so no new import is needed. The locals are effectively final, and so are the loop variables column, item and e, which is what the lambdas require. The column object is changed with put but never reassigned. I label the bad-column cases with the full column JSON rather than item[0], because the full object also shows the key and title the test filled in. That matters for the x.name case, where the key is what is wrong.

No check becomes weaker. Every condition stays exactly as it is: the same contains tests, the same expected text "数据库类型不支持：postgresql", and the same code 400. Only the diagnostics change. The try/finally that clears db.type stays as it is, and the comment about it remains true.

For example, if the oracle branch rendered "IFNULL(u.state,'正常')" by mistake, the report today reads "oracle ==> expected: <true> but was: <false>". With the new message it reads "db.type=oracle should render NVL(u.state,'正常'), got:" followed by the full SELECT, so the wrong function is visible at once. For the bad-column loop, a missing exception for `"rule": "required"` now names the full column {"rule":"required","key":"u.name","title":"姓名"} (in whatever key order JSONObject prints) instead of only the fragment.

@@ -106,14 +106,21 @@
             Map.of("mysql", "IFNULL(u.state,'正常')", "oracle", "NVL(u.state,'正常')", "sqlserver", "ISNULL(u.state,'正常')")
                     .forEach((dbType, expected) -> {
                         System.setProperty("db.type", dbType);
-                        assertTrue(parseColumn(column).getString("querySql").contains(expected), dbType);
+                        String sql = parseColumn(column).getString("querySql");
+                        assertTrue(sql.contains(expected),
+                                () -> "db.type=" + dbType + " should render " + expected + ", got:\n" + sql);
                     });
             System.setProperty("db.type", "mysql");
             // A default that starts with $ is a column reference and is written unquoted:
             // "$u.name" becomes IFNULL(u.nick,u.name).
-            assertTrue(parseColumn(column).getString("querySql").contains("IFNULL(u.nick,u.name) AS\"u_nick\""));
+            String referenceSql = parseColumn(column).getString("querySql");
+            assertTrue(referenceSql.contains("IFNULL(u.nick,u.name) AS\"u_nick\""),
+                    () -> "a $-default should be written as an unquoted column reference, got:\n" + referenceSql);
             System.setProperty("db.type", "postgresql");
-            assertEquals("数据库类型不支持：postgresql", assertThrows(ServiceException.class, () -> parseColumn(column)).getMessage());
+            ServiceException unsupported = assertThrows(ServiceException.class, () -> parseColumn(column),
+                    "db.type=postgresql should be rejected");
+            assertEquals("数据库类型不支持：postgresql", unsupported.getMessage(),
+                    "db.type=postgresql should be rejected with the unsupported-database message");
         } finally {
             System.clearProperty("db.type");
         }
@@ -142,10 +149,14 @@
             // A fragment without a key gets u.name, so only the tested field is wrong. The last
             // case keeps x.name, whose alias x is not declared.
             column.put("key", column.optString("key", "u.name")).put("title", "姓名");
-            ServiceException e = assertThrows(ServiceException.class, () -> parseColumn(column.toString()), item[0]);
-            assertTrue(e.getMessage().contains(item[1]), e.getMessage());
+            ServiceException e = assertThrows(ServiceException.class, () -> parseColumn(column.toString()),
+                    () -> "column " + column + " should be rejected");
+            assertTrue(e.getMessage().contains(item[1]),
+                    () -> "column " + column + " should fail with a message containing [" + item[1] + "], got: "
+                            + e.getMessage());
             // Every column config error carries code 400.
-            assertEquals(400, e.getCode());
+            assertEquals(400, e.getCode(),
+                    () -> "column " + column + " should fail with code 400, message was: " + e.getMessage());
         }
     }
 }
